Binding a social account breaks if the activity is recreated in the middle of it, for example after a screen rotation while the authorization page is open. The new activity forgets which platform it was binding, and the authorization result is delivered to the destroyed instance. The new page then shows no toast and keeps showing the old bind state. The platform's result listener is also registered only after authorization has started. The page should keep track of a running authorization across recreation and show its result on the page the user is looking at.

Today bindPlatform fetches the platform through ShareSDK.getPlatform, stores it in the package-private field platform and branches on isValid(). For a platform that is not yet valid it leaves SSO enabled, calls authorize() and only then calls setPlatformActionListener with a new AuthListener built around this activity. For a valid platform it opens the confirmation dialog, and UnbindDialogCallback gets the user's answer. Results come back through handleMessage. Code 0 shows the success toast, code 1 shows the cancel toast, and every message refreshes the adapter.

The first weakness is the order of the calls. The comment says it openly: the listener is attached only after authorize() has been called. If the SDK can report a result synchronously or very early, for example a platform that fails at once, nobody is listening yet. That reversed order is the kind of thing that holds up only until it doesn't. The listener should be in place before authorization starts.

The larger gap is that the activity keeps no state across recreation. The field platform is described as null until the first bindPlatform call. After a rotation the fresh instance's initData builds a new MessageHandler and adapter, but platform is null again and the instance has no idea that an authorization is running. The AuthListener that is registered on the platform was built around the old activity. It probably posts to that old instance's messageHandler, so the toast and the adapter refresh land on a page that no longer exists. The new instance calls notifyDataSetChanged only in its own onResume, and that ran before the result arrived. So it shows the old bind state until the user leaves and comes back.

Take QZone as an example. The user taps it, AccountItemClickListener calls bindPlatform(QZone.NAME), the authorization page opens, and the user rotates the device before logging in. Under the present lines the activity is rebuilt with platform null. When the user finishes, the old AuthListener fires on the old activity, and the visible page shows neither "bind success" nor a refreshed row. Under the new lines the rebuilt activity reads the saved pending name "QZone" in onRestoreInstanceState and registers a new AuthListener(this) on that platform. The result then reaches this instance's handler, code 0 shows the success toast and refreshes the list, and the pending marker is cleared.

I keep the state as a platform name and not as anything richer, because the name is what ShareSDK.getPlatform takes and all it needs to hand the platform back. It also fits in a Bundle as a plain string. There are two pieces of state. One is the name of the current platform, which restores the field for later use. The other is a new private pendingPlatformName, which says whether an authorization has been started and has not yet answered. They are separate because they can differ. After an authorization has started, a tap on an already valid platform moves platform to that one, while the pending authorization still belongs to the first. So the restore step fetches the pending platform by its own name and does not trust whatever platform holds.

The pending marker is set in one new private helper that bindPlatform uses for the invalid case. The helper records the name, registers the listener, leaves SSO enabled and calls authorize(), in that order. The old ordering goes away there too, and I rewrite the comment in bindPlatform so it no longer says the listener comes second. I considered leaving everything inline in bindPlatform. But the restore path and the bind path both have to agree on how a pending authorization is tracked, and one small helper keeps the start of that state in one place.

The marker has to be cleared when the answer comes. handleMessage already treats every message as worth a refresh, so I clear pendingPlatformName there as well, after the refresh, for every code. I do not key it to codes 0 and 1. AuthListener probably also reports errors with some other code, and a marker that only success or cancel could clear would wrongly survive an error. Clearing on every message is cautious in the other direction. If UnbindDialogCallback also posts to this handler, an unbind result would clear a marker that belongs to a running authorization. That needs the user to reach the list while the authorization page is up, which the full-screen page makes unlikely, and the only cost is losing the reattach on a later rotation.

Saving happens in onSaveInstanceState after calling super. The platform name is written only when platform is non-null, because it stays null until the first bind. The pending name is written as it is, and a null value simply reads back as null. Restoring happens in onRestoreInstanceState, again after super. Android calls it after onCreate, so initData has already created the new messageHandler that the new AuthListener will post to. If a platform name was saved, platform is fetched again. If a pending name was saved, the listener on that platform is replaced with one built around this instance.

That replacement only works if ShareSDK.getPlatform hands back the same shared platform object for a given name within the process. Then the running authorization reports through whatever listener that object holds when it finishes. I believe that is how the SDK behaves, but it still has to be checked on a device. If it returned a fresh object each time, the new listener would sit on an object that is not the one authorizing.

There is one more direction to cover. When the page is left for good while an authorization is still open, the old listener still points at a finished activity. I add an onDestroy override that checks isFinishing() and, if a pending name exists, sets that platform's action listener to null before calling super. On a recreation isFinishing() is false, so the listener stays, and the new instance overwrites it in onRestoreInstanceState anyway. I also need to confirm that BaseActivity does not declare onDestroy with wider visibility than protected, matching how onResume is overridden here.

The behaviour callers depend on stays as it is. AccountItemClickListener still calls bindPlatform with SinaWeibo.NAME or QZone.NAME and gets the same branches. The valid case still goes to showConfirmDialog, and SettingActivity still opens the page the same way. The field platform keeps its name and package visibility, so UnbindDialogCallback can still read it. Its comment now also mentions that it is restored after recreation. handleMessage shows the same toasts for the same codes.

A test should pin down a few cases. Starting an authorization for an invalid platform registers the listener before authorize() is reached. After saving and restoring the state mid-authorization, the restored instance sets a listener on the pending platform by name, and the field platform matches the last bound name. Any incoming message, including a code other than 0 or 1, clears the pending marker, so a later save writes a null pending name. Finishing the activity with a pending authorization leaves that platform without a listener, while a plain recreation does not.

Two edge cases remain. If the platform became valid through the old listener before the new instance restored, the reattached listener simply never fires, and the marker lingers until the next message. It does no harm beyond one extra reattach on a later rotation. A restore with nothing pending, the common case after simply opening the page and rotating, touches no listener at all.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.application.control.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -32,9 +33,22 @@
 public class SocialAccountBindActivity extends BaseActivity {
 
     /**
-     * The platform from the last bindPlatform call; null until the first call.
+     * Keys under which the bind state survives the activity being recreated.
+     */
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_PENDING_PLATFORM_NAME = "state_pending_platform_name";
+
+    /**
+     * The platform from the last bindPlatform call; null until the first call. It is restored by
+     * name when the activity is recreated.
      */
     Platform platform;
+
+    /**
+     * Name of the platform whose authorization has been started and has not reported a result
+     * yet; null when no authorization is under way.
+     */
+    private String pendingPlatformName;
 
     @ViewInject(R.id.bindaccount_list)
     private ListView accountList;
@@ -63,6 +77,9 @@
 
         // Runs for every message code, so any result redraws the bind state.
         accountAdapter.notifyDataSetChanged();
+
+        // Any message answers the authorization that was started, so nothing is pending anymore.
+        pendingPlatformName = null;
 
 
     }
@@ -104,18 +121,26 @@
     public void bindPlatform(String platformName) {
 
         platform = ShareSDK.getPlatform(this, platformName);
-        // A platform that is not valid gets authorized. The action listener is attached only after
-        // authorize() has been called.
+        // A platform that is not valid gets authorized. The action listener is attached before
+        // authorize() is called, so no result can arrive before someone listens for it.
         if (!platform.isValid()) {
-            platform.SSOSetting(false);
-            platform.authorize();
-            platform.setPlatformActionListener(new AuthListener(this));
+            startAuthorization();
         } else {
             // The platform is already valid, so the user is asked to confirm and
             // UnbindDialogCallback receives the answer.
             showConfirmDialog();
         }
 
+    }
+
+    /**
+     * 开始授权当前平台，并记录为等待结果
+     */
+    private void startAuthorization() {
+        pendingPlatformName = platform.getName();
+        platform.setPlatformActionListener(new AuthListener(this));
+        platform.SSOSetting(false);
+        platform.authorize();
     }
 
 
@@ -126,4 +151,39 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (platform != null) {
+            outState.putString(STATE_PLATFORM_NAME, platform.getName());
+        }
+        outState.putString(STATE_PENDING_PLATFORM_NAME, pendingPlatformName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String platformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+        if (platformName != null) {
+            platform = ShareSDK.getPlatform(this, platformName);
+        }
+        pendingPlatformName = savedInstanceState.getString(STATE_PENDING_PLATFORM_NAME);
+        if (pendingPlatformName != null) {
+            // The authorization started by the previous instance is still running; its result
+            // has to reach this instance's handler, not the one that was destroyed.
+            ShareSDK.getPlatform(this, pendingPlatformName)
+                    .setPlatformActionListener(new AuthListener(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the page is left for good, a still running authorization must not report to this
+        // instance anymore. On a recreation the new instance takes the listener over instead.
+        if (isFinishing() && pendingPlatformName != null) {
+            ShareSDK.getPlatform(this, pendingPlatformName).setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
 }
